When an app-open ad fails to load or fails to show, nothing is recorded. The failure is swallowed and the next foreground event just tries again. We need the error details, and a note of successful loads, in the device log so these failures can be diagnosed.

The class declares `LOG_TAG` as "AppOpenManager" but never uses it. In `fetchAd`, `onAdFailedToLoad` only calls super and otherwise has an empty body, so the `LoadAdError` is dropped. `onAdFailedToShowFullScreenContent` clears `app_open_ad` and `isShowingAd` and calls `fetchAd` without looking at its `AdError`. `onAdLoaded` stores the ad and `loadTime` silently too.

From the outside, an ad that never appears looks the same whatever the cause. It could be a gate in `showAdIfAvailable`, a load that keeps failing, or a show that fails. The unit id comes from `myPref.getPref("ADX_appopen", "")` or `"ADMOB_appopen"`, so an unset config yields an empty id. That probably produces a load error that today leaves no trace.

I am using `android.util.Log` with the existing `LOG_TAG` rather than adding any new reporting path. The failure callbacks already hand over everything useful.
- Load failures get an error-level line with `getCode()`, `getDomain()` and `getMessage()` from `LoadAdError`.
- Show failures get an error-level line with `getCode()` and `getMessage()` from `AdError`.
- A successful load gets a debug-level line, so a load followed by silence can be told apart from no load at all.

I am not logging every gate in `showAdIfAvailable`. Both ON_START handlers call it on each foreground event, so per-gate lines would be noisy and double-printed. The failure callbacks are the places where information is actually being lost.

Behaviour does not change. The log calls come after the existing state updates in `onAdLoaded`, and before the unchanged clearing and `fetchAd` call in the show-failure handler. The comment saying a failed load leaves `app_open_ad` null and the next call retries stays true. The only new import is `android.util.Log`.

Example: a load that fails currently produces no output. With the new lines it writes "App open ad failed to load: code=…, domain=…, message=…" under the "AppOpenManager" tag, filled from the error. A load that succeeds writes "App open ad loaded". A test would mainly check that the callbacks still set `app_open_ad` and `loadTime` exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -91,6 +92,8 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.e(LOG_TAG, "App open ad failed to show: code="
+                                            + adError.getCode() + ", message=" + adError.getMessage());
                                     // The ad is spent as well: drop it and fetch a new one.
                                     app_open_ad = null;
                                     isShowingAd = false;
@@ -164,12 +167,15 @@
                         super.onAdLoaded(appOpenAd);
                         app_open_ad = appOpenAd;
                         loadTime = (new Date()).getTime();
+                        Log.d(LOG_TAG, "App open ad loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-
+                        Log.e(LOG_TAG, "App open ad failed to load: code="
+                                + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
         AdRequest request = getAdRequest();
